The quiz can end twice. After time runs out and the result dialog appears, the submit button still works, so it opens a second result dialog and posts the same result again. The quiz should end, show its result and sync exactly once.

Today the quiz can end in two ways. The submit listener cancels the timer, builds an AnswersDialog from marksEach, totalAttempts and obtainedMarks, and calls syncResult when totalAttempts is above zero. The timer's onFinish does the same after setting "TIME OVER". Cancelling the timer covers only one direction: a submit stops a later onFinish. Nothing stops a submit after onFinish has already run. The button stays enabled, and calling cancel on a timer that has finished does nothing. Nothing stops two quick taps either, since the dialog is shown through a fragment transaction and may not be on screen before a second tap arrives.

Take time running out with three questions attempted. onFinish opens the dialog and posts total_attempt 3. The dialog is not cancelable, but once it is dismissed, a tap on submit opens a second dialog and posts total_attempt 3 again, so the result is posted twice. With the new lines the first ending sets a flag and disables the submit button. The later tap returns without doing anything, and only one post is made.

The two endings are duplicated word for word, so I move them into one private method that both paths call. That method checks and sets a quizFinished flag and disables the button before it shows the dialog. I could instead only disable the button in onFinish. But that would not cover a double tap on submit, and the duplicated code could drift apart again. The flag makes the method the single place where "ending" happens, whichever path reaches it first. The submit path still cancels the timer first, so the countdown stops as before. The dialog's arguments, the attempts-above-zero check and the syncResult parameters stay as they are.

The flag is an instance field and is never reset. It guards one quiz run per fragment instance. Every caller creates a fresh QuizFragment for each quiz, so this matches how the class is used. A test should let the timer finish with at least one attempt, then perform a submit click. It should assert that only one AnswersDialog is shown and that the result URL is posted once. A second test should click submit twice and check the same.

@@ -237,16 +237,10 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The dialog always opens, but the result is synced only once at least one
-                        // question was attempted. The countdown stops, so time running out later
-                        // neither reopens the dialog nor syncs again.
+                        // The countdown stops, and finishQuiz ends the quiz at most once, so
+                        // neither a later timeout nor another tap reopens the dialog or syncs again.
                         timer.cancel();
-                        AnswersDialog dialog = AnswersDialog.newInstance(marksEach, totalAttempts,
-                                obtainedMarks);
-                        dialog.setCancelable(false);
-                        dialog.show(getActivity().getSupportFragmentManager(), "");
-                        if (totalAttempts > 0) syncResult(String.valueOf(obtainedMarks),
-                                String.valueOf(totalAttempts), email, testId, userId);
+                        finishQuiz();
                     }
                 }
         );
@@ -285,15 +279,31 @@
                 binding.timerTextView.setText("TIME OVER");
                 // This is the same ending as the submit button, reached only when time runs out,
                 // because submitting cancels the timer.
-                AnswersDialog dialog = AnswersDialog.newInstance(marksEach, totalAttempts,
-                        obtainedMarks);
-                dialog.setCancelable(false);
-                dialog.show(getActivity().getSupportFragmentManager(), "");
-                if (totalAttempts > 0) syncResult(String.valueOf(obtainedMarks),
-                        String.valueOf(totalAttempts), email, testId, userId);
+                finishQuiz();
             }
         };
         timer.start();
+    }
+
+    /**
+     * Set once the quiz has ended, by submitting or by time running out.
+     */
+    boolean quizFinished = false;
+
+    /**
+     * Opens AnswersDialog and, when at least one question was attempted, posts the result. Only
+     * the first call does anything, so the dialog opens and the result is synced at most once.
+     */
+    private void finishQuiz() {
+        if (quizFinished) return;
+        quizFinished = true;
+        binding.submitBtn.setEnabled(false);
+        AnswersDialog dialog = AnswersDialog.newInstance(marksEach, totalAttempts,
+                obtainedMarks);
+        dialog.setCancelable(false);
+        dialog.show(getActivity().getSupportFragmentManager(), "");
+        if (totalAttempts > 0) syncResult(String.valueOf(obtainedMarks),
+                String.valueOf(totalAttempts), email, testId, userId);
     }
 
     /**
